Every command on the configuration module proxy silently does nothing when no module service is registered, and the caller cannot tell. A settings screen that forces a code table refresh with a listener may wait forever for a callback that will never come. Splash code that triggers cloud or code table updates cannot tell a skipped request from one that is under way. Each command should report whether it was actually handed to a module service. The fire-and-forget call sites that exist today must keep compiling and behaving as they do now.

Right now every public entry point on the proxy follows the same shape. It resolves a `ConfigModuleService` through `RouterUtil.INSTANCE.navigation`, returns early when that lookup yields null, and otherwise forwards the call. All of them are declared `void`. The header comment states the contract plainly: if none is registered, each method returns without doing anything. That makes the proxy safe to call from anywhere, but nothing comes back to the caller. It cannot learn which of the two branches ran.

This gap matters most where a callback is involved. `forceUpdateCodeTableManager` takes a `CodeTableService.UpdateListener`, and `updateParamManager` takes a `JTInterceptorCallback`. When the service is missing, neither is passed on, so neither is ever invoked. The system settings view model passes an anonymous `UpdateListener` to the forced code table refresh. If the module is absent, that listener simply never hears anything, and the caller has no synchronous signal to fall back on. The cloud and code table updates pass `null` as the callback. For those, the proxy itself says completion cannot be observed, so "was this even sent" is the only thing a caller could possibly learn.

The change I want is for each command to return a boolean. It is `false` when no service was resolved and the command was dropped, and `true` once the command has been handed to the service. The `true` value makes no promise about the outcome of the update itself. Any asynchronous result still arrives through the listener or callback as before. I have to write that into the javadoc so nobody reads `true` as "the update succeeded".

There is an alternative the code suggests: expose a separate query such as "is the module registered". I prefer the return value because the service is resolved afresh on every call. A separate check followed by a command would do two lookups, and in principle they could disagree. The boolean returned by the command describes exactly the lookup that decided whether to forward. It also costs callers nothing. Throwing an exception instead would break the splash flow and the code table watcher, which depend on the silent skip.

Compatibility looks fine. Changing a `void` return to `boolean` is source compatible for every caller that uses these methods as statements. That covers `init(app)` in the startup hook, the bare `updateCloudConfigManager()` and `updateCodeTableManager()` calls in the splash code, and the Kotlin call that passes a listener object. Kotlin accepts a discarded `Boolean` in statement position. The one case that would change is an expression-bodied Kotlin function that returns the proxy call directly; its inferred type would become `Boolean`. The known call sites are probably not written that way, but that still has to be checked. Method names and parameter types stay untouched, so nothing else that relies on them moves.

`updateAllManager` needs more thought. It calls the parameter, code table and cloud updates in that order and must keep doing so. Each of those calls resolves the service on its own, so in theory the answer can differ between them. I will return `true` only if all three were forwarded. To keep the order and make sure a skipped first step never suppresses the later ones, I combine the results with the non-short-circuit `&=` rather than `&&`. With `&&`, a `false` from `updateParamManager(null)` would skip the code table and cloud updates. That would change today's behaviour, where all three are always attempted.

`init` gets the same treatment. The comment inside it says initialisation is skipped without error when the service is absent. That stays true, but the comment should also say the skip is now reported as `false`. `updateFileManager` forwards a list of `ParamUpdateService.ParamResponseModel` and also gets a boolean. The results of the parameter update are meant to feed into it, so a caller chaining the two can see whether the second step went anywhere.

Some comments need fixing. The header's "each method returns without doing anything" becomes false in spirit, because the methods now return a value. I will reword it to say they do nothing and return `false` when no service is registered, and return `true` once the command is handed over. The header line about `updateAllManager` running the three updates in order stays, extended with how its result is combined. The comment in the cloud update says completion cannot be observed through the class. That is still true, so I keep it and add that the return value only says whether the request was handed over. Each method's javadoc gains an `@return`. The two methods that take a callback also note that the callback is never invoked when `false` is returned.

Here are two concrete examples. First, with no service registered, a caller invokes `forceUpdateCodeTableManager(listener)`. Today the call returns nothing, and the listener is never touched. Under the new lines the call returns `false`, and the listener is still never touched, so the caller can act on the `false` immediately. Second, with a service registered, `updateAllManager()` today forwards PARAM with a null callback, then CODE, then CLOUD, and returns nothing. Under the new lines it forwards the same three in the same order with the same arguments and returns `true`. If the router returns null for every lookup, all three are still attempted, each returns `false`, and the overall result is `false`.

The edge cases are mostly about not overstating the result. A `true` from `updateParamManager(callback)` with a non-null callback does not mean the callback will report success. It only means the service received it. A `null` listener or callback still passes through unchanged. When the service is present but its own methods throw, nothing changes: the exception propagates as it does today, and no boolean is returned. I will not add any catching, because that would change behaviour the task does not ask to change.

A test should pin down three things. With the router returning null, every public method returns `false`, and any supplied listener or callback is never invoked. With a stub service, each method returns `true`, and the stub sees the expected call. PARAM should arrive with the given callback, CODE and CLOUD with `null`, and `forceUpdateCodeTable` and `initModule` with their arguments. For `updateAllManager`, the stub should record PARAM, CODE and CLOUD in that order. A router that yields the service for only some lookups should still produce all attempted calls and an overall `false`.

Finally, the existing callers do not need to change in this step. The settings view model is the obvious candidate to use the new result, by reporting an unavailable module instead of waiting on its listener. That is a separate change in another file, and I am leaving it out here.

@@ -1,9 +1,12 @@
 /*
  * Forwards configuration module commands to a module service that the router resolves on every
- * call. If none is registered, each method returns without doing anything. The enum passed to
- * updateManager selects one of three managers: parameters, code table or cloud config.
- * updateAllManager runs them in the order parameters, code table, cloud. Only the parameter update
- * carries a callback, and its result list has the element type that updateFileManager accepts.
+ * call. If none is registered, each method does nothing and returns false; otherwise it returns
+ * true once the command has been handed to the service, which says nothing about whether the
+ * update itself succeeds. The enum passed to updateManager selects one of three managers:
+ * parameters, code table or cloud config. updateAllManager runs them in the order parameters, code
+ * table, cloud, always attempting all three, and returns true only if every one was handed over.
+ * Only the parameter update carries a callback, and its result list has the element type that
+ * updateFileManager accepts.
  */
 package com.wellebex.config.bridge;
 
@@ -36,85 +39,112 @@
 
     /**
      * 强制更新合约表
+     *
+     * @return true if the request was handed to a registered module service; false if none is
+     * registered, in which case the listener is never invoked
      */
-    public static void forceUpdateCodeTableManager(@Nullable CodeTableService.UpdateListener listener) {
+    public static boolean forceUpdateCodeTableManager(@Nullable CodeTableService.UpdateListener listener) {
         final ConfigModuleService configModuleService = getConfigModuleService();
         if (configModuleService == null) {
-            return;
+            return false;
         }
         // The listener may be null and is passed through unchanged.
         configModuleService.forceUpdateCodeTable(listener);
+        return true;
     }
 
     /**
      * 模块化配置的初始化
+     *
+     * @return true if initialisation was handed to a registered module service, false if none is
+     * registered
      */
-    public static void init(@NonNull Context context) {
+    public static boolean init(@NonNull Context context) {
         final ConfigModuleService configModuleService = getConfigModuleService();
         if (configModuleService == null) {
-            return;
+            return false;
         }
-        // When the service is absent, initialisation is skipped without error, and the later
-        // update calls are skipped the same way.
+        // When the service is absent, initialisation is skipped without error and reported as
+        // false, and the later update calls are skipped the same way.
         configModuleService.initModule(context);
+        return true;
     }
 
     /**
      * 更新全部配置信息
+     *
+     * @return true only if all three updates were handed to a registered module service
      */
-    public static void updateAllManager() {
+    public static boolean updateAllManager() {
         // Passing null means the result of the parameter update is not observed here.
-        updateParamManager(null);
-        updateCodeTableManager();
-        updateCloudConfigManager();
+        // The non-short-circuit &= keeps all three updates running in order even if one is skipped.
+        boolean forwarded = updateParamManager(null);
+        forwarded &= updateCodeTableManager();
+        forwarded &= updateCloudConfigManager();
+        return forwarded;
     }
 
     /**
      * 更新云配置
+     *
+     * @return true if the update was handed to a registered module service, false if none is
+     * registered
      */
-    public static void updateCloudConfigManager() {
+    public static boolean updateCloudConfigManager() {
         final ConfigModuleService configModuleService = getConfigModuleService();
         if (configModuleService == null) {
-            return;
+            return false;
         }
         // The cloud and code table updates take no callback, so their completion cannot be
-        // observed through this class.
+        // observed through this class; the return value only says whether they were handed over.
         configModuleService.updateManager(ConfigModuleService.ConfigManagerEnum.CLOUD, null);
+        return true;
     }
 
     /**
      * 更新合约表
+     *
+     * @return true if the update was handed to a registered module service, false if none is
+     * registered
      */
-    public static void updateCodeTableManager() {
+    public static boolean updateCodeTableManager() {
         final ConfigModuleService configModuleService = getConfigModuleService();
         if (configModuleService == null) {
-            return;
+            return false;
         }
         configModuleService.updateManager(ConfigModuleService.ConfigManagerEnum.CODE, null);
+        return true;
     }
 
     /**
      * 根据参数更新结果更新文件配置
      *
      * @param configFileNames 参数更新结果
+     * @return true if the update was handed to a registered module service, false if none is
+     * registered
      */
-    public static void updateFileManager(@NonNull List<ParamUpdateService.ParamResponseModel> configFileNames) {
+    public static boolean updateFileManager(@NonNull List<ParamUpdateService.ParamResponseModel> configFileNames) {
         final ConfigModuleService configModuleService = getConfigModuleService();
         if (configModuleService == null) {
-            return;
+            return false;
         }
         configModuleService.updateFileManager(configFileNames);
+        return true;
     }
 
     /**
      * 更新参数配置管理
+     *
+     * @return true if the update was handed to a registered module service; false if none is
+     * registered, in which case the callback is never invoked
      */
-    public static void updateParamManager(@Nullable JTInterceptorCallback<List<ParamUpdateService.ParamResponseModel>> callback) {
+    public static boolean updateParamManager(@Nullable JTInterceptorCallback<List<ParamUpdateService.ParamResponseModel>> callback) {
         final ConfigModuleService configModuleService = getConfigModuleService();
         if (configModuleService == null) {
-            return;
+            return false;
         }
         configModuleService.updateManager(ConfigModuleService.ConfigManagerEnum.PARAM, callback);
+        return true;
     }
 
 }
